The vote header works out its countdown only at the moment the row is bound. If someone keeps the vote screen open without scrolling, the remaining time goes stale, and a vote that closes meanwhile still looks open. The header should keep itself current while it is on screen, switch to the ended text shortly after the end time passes, and do no work while off screen.

Everything the header shows is decided inside bind, which compares getBeginTime() with System.currentTimeMillis() once and sets the text. Nothing in the constructor or at the top of bind arranges for a second look. The adapter calls bind with items.get(position), so the text is only as fresh as the last time the list asked for that row. A header that stays on screen probably isn't asked for again, and that is exactly when a countdown matters.

I want the holder to call its own bind again at the right moment, since bind already picks the correct text for any given time. Having the adapter notify the row on a timer would also work, but it pulls the whole list machinery in for one text view. A one-second ticker would wake up far more often than needed: the finest unit in the countdown is probably the minute, so I only need to wake when the remaining time crosses a whole minute. The delay is therefore the remainder modulo 60,000 plus one millisecond. The extra millisecond matters because the ended text needs getBeginTime() to be strictly less than the clock.

Take a header bound 45,000 ms before the end. Today bind sees a time still ahead, and the ended text cannot appear until something else binds the row. With the new lines a refresh is posted for 45,001 ms later, when the comparison comes out true and vote_end is set. With 7,265,000 ms left, the remainder is 5,000, so the refresh comes after 5,001 ms and then about once a minute. If a refresh lands exactly on the end time, the remaining value is 0, which still counts, and another look follows 1 ms later. Once it is negative, nothing more is posted.

The lifecycle needs care. A pending callback must not keep a row alive or working after it leaves the window, so detaching removes it. Attaching binds the remembered node again, which corrects text that aged off screen and restarts the schedule. Since a row may be bound before it is attached, bind only posts when getWindowToken() is non-null. A holder can also be given another header while attached, so bind first drops any pending callback and stores the new node; otherwise the old header's schedule would carry on. Posted delays don't follow changes to the wall clock, but each wait is at most a minute, so a changed clock is picked up soon enough.

The signature of bind stays as it is, so the adapter needs no change. A test should pin down that an attached header reaches the ended text without an outside bind, that a detached one has nothing pending, that reattaching brings the text up to date, and that rebinding with a different header leaves a single callback following the new time.

@@ -19,11 +19,34 @@
     private TextView headerView;
     private View rootView;
     private Context context;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private VoteNode boundNode;
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            bind(boundNode);
+        }
+    };
+
     public VoteHeaderHolder(Context context,View itemView) {
         super(itemView);
         this.rootView = itemView;
         this.context = context;
         headerView = (TextView)rootView.findViewById(R.id.vote_header);
+        // The countdown only runs while the row is on screen.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(boundNode != null){
+                    bind(boundNode);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(refresher);
+            }
+        });
     }
 
     /**
@@ -34,6 +57,14 @@
     public void bind(VoteNode nodeHeader) {
         String date = null;
         final VoteHeader header = (VoteHeader) nodeHeader;
+
+        // Bind again just after the remaining time crosses the next whole minute.
+        boundNode = nodeHeader;
+        rootView.removeCallbacks(refresher);
+        long remaining = header.getBeginTime() - System.currentTimeMillis();
+        if(remaining >= 0 && rootView.getWindowToken() != null){
+            rootView.postDelayed(refresher, remaining % MINUTE_MILLIS + 1);
+        }
 
         if(header.getBeginTime() < System.currentTimeMillis()){
             headerView.setText(R.string.vote_end);
